View counts just below one hundred million display wrongly. From 99999500 up to 99999999, getViewsText rounds into the smaller unit and prints "10000.0" followed by that unit, instead of "1.0" with the larger unit. Such counts should switch to the larger unit, as any count past that unit's threshold does.

getViewsText picks a unit from the raw count before it rounds anything. Counts of 100000000 or more use the larger unit. Counts from 10000 upward use the smaller unit: the count is divided by 10000.0 and formatted with "%.1f". The unit choice and the rounding are independent of each other. So a count that sits just under the larger threshold can round its quotient up to 10000.0. One unit of the larger kind equals 10000 of the smaller, so "10000.0" in the smaller unit is a value the display should never show.

The boundary follows from the format. "%.1f" rounds half up, so the quotient prints as 10000.0 once it reaches 9999.95, which happens when views reaches 99999500. Take 99999499: it gives 9999.9499 and prints "9999.9" with the smaller unit, which is fine. Take 99999500: today it gives 9999.95 and prints "10000.0" with the smaller unit. After the fix it falls into the first branch instead, where 99999500 / 1.0E8 = 0.999995 prints as "1.0" with the larger unit.

There are two other ways to fix this. One is to format first and inspect the resulting text. The other is to compare a rounded double, but `Math.round` on `views / 10000.0 * 10` can land on either side of .5 because of binary representation. Lowering the first threshold to the exact integer where the rounding flips is simpler and exact. It also matches how the method already compares the raw long against fixed bounds.

The method needs no other changes. Counts of 100000000 and more go through the same branch with the same division, so 250000000 still gives "2.5". The lower bound of 10000 and the plain-number path for smaller and negative counts stay as they are. Callers only concatenate the returned text, so they need no changes. I am updating the comment above the condition to explain why the bound is 99999500 and to add that example. A test should pin 99999499 to "9999.9" with the smaller unit, and 99999500 and 99999999 to "1.0" with the larger unit.

@@ -330,9 +330,12 @@
     public final String getViewsText() {
         String format;
         long views = this.views;
-        // Thresholds are checked from the largest down. Example: 250000000 gives "2.5" plus the
-        // larger unit, 123456 gives "12.3" plus the smaller unit, and 9999 stays "9999".
-        if (views >= 100000000) {
+        // Thresholds are checked from the largest down. The larger unit starts at 99999500, not
+        // 100000000: from there the smaller unit would round up to "10000.0", so the count is
+        // shown as "1.0" in the larger unit instead. Example: 250000000 gives "2.5" plus the
+        // larger unit, 99999500 gives "1.0" plus the larger unit, 99999499 gives "9999.9" plus
+        // the smaller unit, 123456 gives "12.3" plus the smaller unit, and 9999 stays "9999".
+        if (views >= 99999500) {
             format = String.format(Locale.US, "%.1f亿", Arrays.copyOf(new Object[]{Double.valueOf(views / 1.0E8d)}, 1));
         } else if (views >= 10000) {
             format = String.format(Locale.US, "%.1f万", Arrays.copyOf(new Object[]{Double.valueOf(views / 10000.0d)}, 1));
